The numeric input filter lets any number of commas and periods through. Typing or pasting "12,5,3" in the narrow mode gives "12,5,3", and "1.2.3" survives unchanged, so the callback gets text that cannot be read as a single number. The wider mode, which also keeps spaces, has the same gap. Both modes should keep only the first decimal separator and drop any later ones. Digits, spaces in the wider mode, and the 8 and 12 length caps should behave as they do today. The two modes also repeat the same filtering loop, and that should be shared.

Today invoke switches on mode, and each branch runs its own copy of one loop. The loop walks the string, appends every character that passes a test, then hands sb.toString() to StringsKt.take with 8 or 12 and passes the result to the callback. In case 0 the test is Character.isDigit(cCharAt) || cCharAt == ',' || cCharAt == '.'. The default branch adds || cCharAt2 == ' '. Nothing in either test counts separators, so every comma and period in the input reaches the output.

That is the weakness. The filter exists to turn free text into something that reads as a number. The comma and period are allowed because either may be the decimal mark, and the example "12a,5 kg" becoming "12,5" shows that intent. A number has at most one decimal mark, though. If a user presses the comma twice, the field shows "12,5," or "12,,5". A pasted value such as "1.2.3" goes through untouched in both modes. Whatever parses the callback's string later probably rejects it or reads it in some odd way. Since ApiaryScreens builds a NumericFilter with mode 0 and its own callback, this probably sits behind a text field's change handler, and there the fix belongs in the filter, not in each consumer.

The rule I want is that the first comma or period in the input is kept and every later comma or period is skipped. Digits keep passing, and spaces keep passing in the default mode. I drop the extra separators and keep filtering after them. I do not stop at the second one. With a text field, the usual case is a stray extra keystroke, so "12,5," should settle back to "12,5", and the digits the user types after the stray mark should still appear.

The two loops are identical apart from the space check and the cap. Writing the same separator state into both would make the duplication worse, so I move the filtering into one private static helper, filter(String, boolean keepSpaces). It holds a separatorSeen flag and returns the filtered string, with the same Intrinsics.checkNotNullExpressionValue call on the toString result that the branches make now. Each branch keeps its try/catch, its cast, its Intrinsics.checkNotNullParameter(str, "it") call, its own StringsKt.take call with 8 or 12, and its own callback.invoke. The switch on mode and the per-mode caps stay visible where they are read today, and the rethrow wrapping is unchanged. A plain for loop in the helper is easier to read than the while(true) with an else-branch counter, and it does the same walk.

I thought about keeping the two loops and adding a flag to each. That doubles the new logic, and the next rule change would need the same double work. I also thought about moving the StringsKt.take call into the helper. I leave it in the branches, because the cap belongs to the mode and the comments there already describe the take result as what the callback gets.

Order matters. Separators are counted on the whole input before truncation, as they should be, because take only cuts the end of what the filter produced. Since the filtered text now holds at most one separator, the 8-character cap in mode 0 can hold seven digits plus the mark. Before, two stray commas could use up part of the budget.

Examples under the present lines: in mode 0, "12,5,3" gives "12,5,3" and "1.2.3" gives "1.2.3". Under the new lines they give "12,53" and "1.23". In the default mode, "1 250,5 zł" gives "1 250,5 " both before and after, because it holds only one comma, so the trailing-space behaviour the comment describes is unchanged. "12,5.7" in mode 0 gives "12,5.7" today and "12,57" after.

There are edge cases. An input of only separators, such as ",,,", gives "," instead of ",,,". An empty or all-letter input still gives an empty string, and the callback still runs, as the closing comment says. In the default mode, "1.250,5" uses the period as a thousands mark and now gives "1.2505". That is a value change, but spaces are the thousands grouping this mode already supports, and the old output "1.250,5" was not a parseable single number either. Character.isDigit still accepts non-ASCII digits. I keep that comment in the helper, because the helper is where the check now lives.

Nothing changes for callers in signature: the constructor, the public mode and callback fields, the Function1 contract and the Unit return stay. Callers notice only that repeated separators no longer reach the callback. I rewrite the header comment so it no longer says both modes simply keep commas and periods, and I move the per-branch comments to match. The "12a,5 kg" example stays true.

A test should pin "12,5,3" to "12,53" and ",,," to "," in mode 0, "1.2.3" to "1.23" in both modes, and "1 250,5 zł" to "1 250,5 " in the default mode. It should also check that the 8 and 12 caps apply after the separator rule, for example "123456,7,89" in mode 0 giving "123456,7".

@@ -1,8 +1,9 @@
 /*
  * Filters typed text down to number characters and passes the result to the callback once per
- * input string. mode 0 keeps digits, commas and periods and passes 8 to StringsKt.take. Any other mode
- * also keeps spaces and passes 12. The callback receives StringsKt.take's result, not the bare filtered
- * string.
+ * input string. mode 0 keeps digits and passes 8 to StringsKt.take. Any other mode also keeps spaces
+ * and passes 12. In both modes only the first comma or period survives; later ones are dropped, so
+ * the result holds at most one decimal separator. The callback receives StringsKt.take's result, not
+ * the bare filtered string.
  */
 package app.apiary;
 
@@ -32,28 +33,10 @@
                     String str = (String) obj;
                     // A null string is rejected here, before any filtering.
                     Intrinsics.checkNotNullParameter(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    int length = str.length();
-                    while (true) {
-                        if (i >= length) {
-                            String string = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                            // The filtered string and 8 go to StringsKt.take, and its result is what the
-                            // callback gets.
-                            String strC02 = StringsKt.take(string, 8);
-                            this.callback.invoke(strC02);
-                            break;
-                        } else {
-                            char cCharAt = str.charAt(i);
-                            // Character.isDigit also accepts non-ASCII Unicode digits. For
-                            // example, "12a,5 kg" becomes "12,5".
-                            if (Character.isDigit(cCharAt) || cCharAt == ',' || cCharAt == '.') {
-                                sb.append(cCharAt);
-                            }
-                            i++;
-                        }
-                    }
+                    // The filtered string and 8 go to StringsKt.take, and its result is what the
+                    // callback gets. For example, "12a,5 kg" becomes "12,5".
+                    String strC02 = StringsKt.take(filter(str, false), 8);
+                    this.callback.invoke(strC02);
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -62,27 +45,10 @@
                 try {
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    int i2 = 0;
-                    int length2 = str2.length();
-                    while (true) {
-                        if (i2 >= length2) {
-                            String string2 = sb2.toString();
-                            Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                            // Works as mode 0 does, but passes 12 as the second argument.
-                            String strC03 = StringsKt.take(string2, 12);
-                            this.callback.invoke(strC03);
-                            break;
-                        } else {
-                            char cCharAt2 = str2.charAt(i2);
-                            // Spaces survive here too: "1 250,5 zł" becomes "1 250,5 ", with the
-                            // trailing space kept.
-                            if (Character.isDigit(cCharAt2) || cCharAt2 == ',' || cCharAt2 == '.' || cCharAt2 == ' ') {
-                                sb2.append(cCharAt2);
-                            }
-                            i2++;
-                        }
-                    }
+                    // Works as mode 0 does, but passes 12 as the second argument. Spaces survive
+                    // here too: "1 250,5 zł" becomes "1 250,5 ", with the trailing space kept.
+                    String strC03 = StringsKt.take(filter(str2, true), 12);
+                    this.callback.invoke(strC03);
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
@@ -92,6 +58,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps digits, spaces when keepSpaces is set, and only the first comma or period. Later commas
+     * and periods are skipped, so "12,5,3" becomes "12,53" and ",,," becomes ",".
+     */
+    private static String filter(String str, boolean keepSpaces) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits.
+            if (Character.isDigit(cCharAt) || (keepSpaces && cCharAt == ' ')) {
+                sb.append(cCharAt);
+            } else if ((cCharAt == ',' || cCharAt == '.') && !separatorSeen) {
+                separatorSeen = true;
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
